In the poll option detail sheet, the voter list stays hidden whenever the option passed in has no members in `membersVote`, even if voters are loaded afterwards. Users then see blank space where the voters should be. The list should become visible once there are voters to show, and be hidden when the loaded list is empty, so that what users see matches the loaded data.

The visibility of `rcvUsers` is decided once, in `setUpData`, from `optionData.membersVote.isEmpty()`. That value belongs to the option the sheet was opened with, so it is a snapshot. The voters that fill the adapter arrive separately through `handleVotersData`, which only calls `submitList` and never touches the view's visibility. When the snapshot is empty and the loaded list is not, the adapter holds rows inside an invisible `RecyclerView`. The present comment in `setUpData` even describes this outcome. `ForumPostDetailFragment` opens the sheet through `newInstance`, and the option it passes can probably be older than the voters the view model loads, for example when somebody votes after the post was fetched.

The loaded list is the better source, because it is exactly what the adapter displays. I therefore want `handleVotersData` to set the visibility from `data` each time a list arrives. I keep `membersVote` as the initial answer in `setUpData`, since it is already available there before anything has loaded. Removing the check altogether would also cure the symptom, but it would leave an empty list visible for options nobody has chosen, which the present code deliberately avoids. Both places go through one small helper, so they cannot disagree about what hiding means. The helper keeps using `isInvisible`, so the list still occupies its layout space while hidden.

Take an option whose `membersVote` is empty, followed by a loaded list of three voters. Under the present lines, `isInvisible` becomes true in `setUpData`, the three voters reach the adapter, and nothing appears. Under the new lines the list starts invisible in the same way, but `handleVotersData` then sets `isInvisible` to false and the three rows show. In the opposite case, `membersVote` has two entries and the loaded list is empty. Today the view stays visible with no rows in it; afterwards it becomes invisible. The user sees practically the same thing, but the state now agrees with the data, and a later non-empty list makes it visible again.

The null case of `votersAdapter` needs care. Today a list that arrives without an adapter is dropped, and that should remain so, because showing a `RecyclerView` that has no adapter would achieve nothing. An early return covers both the submission and the visibility update. If the view is set up again, `setUpData` applies the snapshot first, and the next delivered list corrects it. Redelivery of the last list probably follows from `LiveData` semantics, but how `observe` picks its lifecycle owner still has to be checked.

A test should open the sheet with an empty `membersVote`, deliver a non-empty list and assert that `rcvUsers` is visible. It should then deliver an empty list and assert that the view is invisible again. A further case should use a non-empty `membersVote` and check that the list is visible before any voters are delivered.

@@ -176,10 +176,9 @@
                     }
                 }
 
-                // Visibility follows the membersVote list that came with the arguments, not the
-                // loaded voters. When that list is empty the list stays invisible even if voters
-                // load later, though it keeps its layout space.
-                rcvUsers.isInvisible = optionData.membersVote.isEmpty()
+                // The membersVote list that came with the arguments only decides the initial
+                // visibility. handleVotersData updates it for every voter list that is loaded.
+                updateVotersVisibility(hasVoters = optionData.membersVote.isNotEmpty())
             }
             imvClose.onClick {
                 dismiss()
@@ -187,8 +186,22 @@
         }
     }
 
+    /**
+     * Shows the emitted voters. From the first emission on, the loaded list decides whether the
+     * voter list is visible, because membersVote may be out of date by then.
+     */
     private fun handleVotersData(data: List<PollOwner>) {
-        // If votersAdapter is still null, the emitted list is dropped.
-        votersAdapter?.submitList(data)
+        // If votersAdapter is still null, the emitted list is dropped and the visibility is left
+        // as it is.
+        val currentAdapter = votersAdapter ?: return
+        currentAdapter.submitList(data)
+        updateVotersVisibility(hasVoters = data.isNotEmpty())
+    }
+
+    /**
+     * Hides the voter list when there is nobody to show. The hidden list keeps its layout space.
+     */
+    private fun updateVotersVisibility(hasVoters: Boolean) {
+        binding.rcvUsers.isInvisible = !hasVoters
     }
 }
